Description rows print every web address in full, however long it is. In a compact row one long address with a query string can fill several lines and push the real text out of sight, and the screen that builds the row can do nothing about it except alter the text, which also breaks the link. Let a screen ask, per description item, for long addresses to be displayed in shortened form. The site must stay recognisable, and a tap must still deliver the complete address. Items that do not ask must look exactly as today.

The loop in bind runs the matcher over item.text and lays a URLSpan over each match, from matcher.start() to matcher.end(). The builder is created from the same string and its characters are never touched, so what the reader sees is always the raw address. The item carries only text and textColor, which means a screen can recolour the row but has no say in how its links are displayed.

The obvious workaround, cutting the address in the string before building the item, does not work. The span's URL comes from matcher.group(), so whatever is visible is also what onClick hands on through getURL(). A shortened string therefore produces a shortened, wrong target. Display and target have to be separated, and the loop is the one place where both are known.

I want the choice to live on the item, next to textColor, because that is already where a screen sets a per-row presentation override. A nullable Integer follows the same convention: null means nobody asked. The two-argument constructor keeps its signature and sets it to null, so screens such as account editing and game details, which build items that way, keep getting full addresses. A setter on the holder is the other candidate, but a holder is probably reused across rows, and a limit set for one item would then linger on the next.

Letting the TextView ellipsize is another route, and I reject it. It works on the end of the text or of a line, not on an address in the middle of a sentence, so it would hide the words after the link instead of the tail of the link itself.

For the cut, a plain prefix of the requested length is not good enough, since a small limit could leave only the scheme and part of the site name. The label should always keep everything up to the end of the host, and the limit should act on what follows. I find that end by walking from just past the scheme separator to the first slash, question mark or hash, because a query or fragment can follow the host directly without a slash. The cut position is then the larger of the limit minus one and the host end, and a single ellipsis character fills the last place.

This makes the limit a target, not a hard maximum, and the field's comment has to say so. Take a limit of 10 and a 60-character address whose host ends at index 20: the label is the first 20 characters plus the ellipsis, 21 in all. Zero or a negative limit falls into the same path and yields the scheme and host with the ellipsis, so it needs no separate check.

The boundary matters too. With a limit of 30, an address of exactly 30 characters gives a cut at 29, and since 29 plus one reaches the full length, the address is returned whole. At 31 characters it becomes 29 characters plus the ellipsis. The same comparison covers an address that is only a host with a trailing slash: replacing one character by an ellipsis would save nothing, so it stays as it is.

The part that is easy to get wrong is the offsets. The matcher keeps reporting positions in item.text, while the builder shrinks with each shortened label. Suppose a 60-character address sits at 4 to 64 and a 25-character one at 70 to 95, where the text ends. Today the spans cover exactly those ranges. With a limit of 30 and a host ending at index 20 within the first address, its label occupies 4 to 34, and the second address now begins at 40 and ends at 65.

Without correction the second span would still be requested at 70 to 95 in a builder that is only 65 long. That would throw, and by the comment on bind the row would then fall back to plain text with no links at all. So I carry a running shift, add it to each match start, and update it by the label length minus the address length after every replacement. In the example it becomes minus 30 after the first address and stays there, because the second is within the limit.

The span keeps the untouched match as its URL, so onClick needs no change and still passes the whole address to ErrorDialogs.showDialog. The replacement happens before setSpan, and the span runs over the entire label including the ellipsis, so every visible character of the link is tappable. When the label equals the address I skip the replacement, which leaves the builder's characters and the span ranges as they are now for items with no limit. The comment on bind also needs a word, since the plain-text fallback now shows addresses at full length as well as unlinked.

A test should bind an item with no limit and check that the text and span ranges match the input, then bind the two-address example with a limit of 30 and check the displayed text, the spans at 4 to 34 and 40 to 65, and the full URL on both. I would add the lengths 30 and 31 against a limit of 30, a limit smaller than the host, and a host followed directly by a question mark. Text after the last address should come through unchanged in every case.

@@ -3,6 +3,8 @@
  * URL_PATTERN into a tappable link. Tapping a link does not open it directly; the span hands the
  * URL to ErrorDialogs.showDialog along with the fragment's activity. The text color comes from the
  * item or falls back to font_third, and applyDefaults gives the row a compact preset style.
+ * An item can also ask for long addresses to be displayed in shortened form; the link behind a
+ * shortened address is still the complete URL.
  */
 package app.chat.viewholder;
 
@@ -35,13 +37,22 @@
 
         public String text;
         public Integer textColor;
+        /**
+         * Number of characters a displayed address should not exceed, or null to show every
+         * address in full. The scheme and host are always kept, so a label can be longer than
+         * this when the host alone does not fit.
+         */
+        public Integer maxLinkLength;
 
         public DescriptionItem(int type, String text) {
             super(type);
             this.text = text;
             this.textColor = null;
+            this.maxLinkLength = null;
         }
     }
+
+    private static final String LINK_ELLIPSIS = "\u2026";
 
     public TextView descriptionText;
 
@@ -52,7 +63,10 @@
 
     /**
      * Starts from the plain text, so if building the links throws, the catch leaves it unchanged
-     * and the text is still shown without links.
+     * and the text is still shown without links, with every address at full length.
+     *
+     * If the item sets maxLinkLength, longer addresses are replaced by a shortened label. Only the
+     * displayed text changes: the span keeps the complete URL.
      */
     public void bind(DescriptionItem item,Fragment fragment){
         CharSequence spannableText = item.text;
@@ -61,17 +75,27 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(item.text);
                 Matcher matcher = URL_PATTERN.matcher(item.text);
 
+                // The matcher reports offsets in item.text, while the builder gets shorter with
+                // every shortened label, so the difference is carried along.
+                int shift = 0;
                 while (matcher.find()) {
-                    final URLSpan urlSpan = new URLSpan(matcher.group()) {
+                    final String url = matcher.group();
+                    final String label = getLinkLabel(url, item.maxLinkLength);
+                    final int start = matcher.start() + shift;
+                    final URLSpan urlSpan = new URLSpan(url) {
                         @Override
                         public void onClick(View widget) {
                             ErrorDialogs.showDialog(fragment.getActivity(),getURL());
                         }
                     };
+                    if (!label.equals(url)) {
+                        builder.replace(start, start + url.length(), label);
+                        shift += label.length() - url.length();
+                    }
                     builder.setSpan(
                         urlSpan,
-                        matcher.start(),
-                        matcher.end(),
+                        start,
+                        start + label.length(),
                         0);
                 }
 
@@ -85,6 +109,25 @@
         }
         descriptionText.setText(spannableText);
         descriptionText.setTextColor(item.textColor != null ? item.textColor : ContextCompat.getColor(itemView.getContext(), R.color.font_third));
+    }
+
+    /**
+     * Returns the text to display for a matched address: the address itself if there is no limit
+     * or it fits, otherwise its beginning followed by an ellipsis. Never cuts into the host.
+     */
+    private static String getLinkLabel(String url, Integer maxLength) {
+        if (maxLength == null) {
+            return url;
+        }
+        int hostEnd = url.indexOf("://") + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int cut = Math.max(maxLength - 1, hostEnd);
+        if (cut + 1 >= url.length()) {
+            return url;
+        }
+        return url.substring(0, cut) + LINK_ELLIPSIS;
     }
 
     public void setDescriptionTextSize(float size) {
